When an account is deleted from the dropdown under the login box, nobody outside the popup learns about it. The login dialog keeps showing a name that no longer exists, and when the last name goes, an empty popup frame stays open. The delete button also acts on the row position it saw when the row was drawn. A second tap before the list is laid out again can remove and erase the wrong account, or crash on the last row. Deleting should remove exactly the tapped name, tell the owner which name went and how many remain, and close the popup when none are left.

Each row that getView builds gets a delete button whose click handler closes over the int position of that row. The handler does the whole job in one expression: db.delete(items.remove(position)). It then calls notifyDataSetChanged. The comment next to it explains why this is meant to be safe: the redraw gives later rows their new positions. That holds only once the redraw has happened. notifyDataSetChanged asks the ListView to lay out again on a later pass. Until then the old row views, with their old captured positions, are still on screen and still take taps.

Two examples show what goes wrong. Take the list alice, bob. Tapping the delete button on bob's row twice before the relayout first removes index 1. The second tap calls items.remove(1) on a one-element list and throws IndexOutOfBoundsException. Now take alice, bob, carol and double-tap alice's row. The first tap removes alice. The second removes index 0 again, which is now bob, and erases bob from the database. The user never asked for that. The window is probably narrow in practice, but erasing the wrong saved account is the kind of damage that should not rest on timing.

The cure is to stop trusting the position at click time. When the row is drawn I read its name once, keep it in a final local, and use it for the label and for the delete. The handler then calls items.remove(name), which returns whether the name was still present, and returns early if it was not. The database delete gets the same name it got before, so what is stored does not change. Names in this list are saved account names and are probably unique. If a duplicate ever existed, remove(Object) takes the first match, and the database call receives the same string either way. I am also assuming that items is a list of strings, as refreshData's List<String> parameter suggests.

I could tag the view with the name and read it back with getTag. I could also rebuild the listener with the current position on every bind. Capturing the name is smaller and fits how the handler is already written as an anonymous class per row. It also needs nothing from AbstractSpinerAdapter beyond the items list, which getView already uses. Reusing convertView would be a separate improvement, so I leave the inflate-every-time behaviour and its comment alone.

The second half of the work is telling the owner. The login dialog creates this popup with showDelete set to true and fills it with refreshData(nameList, 0). The account field it manages can still hold a name that was just removed, and it has no way to find out. I add a small listener interface nested in SpinerPopWindow, a matching field, and a public setter beside setItemListener. The callback receives the removed name and the count left. With those, the dialog can clear its input when the removed name matches what is typed, or pick another name. I nest the interface in the popup rather than adding it to AbstractSpinerAdapter because the adapter is shared code and the delete button only exists in this class's rows. The dialog's current calls all still compile and behave the same. Setting the new listener is optional, and while it stays null, a delete behaves exactly as now, apart from the stale-tap guard and the closing described next.

Closing when the list empties belongs in the same place. After the last name goes, the ListView has no rows. The popup, with WRAP_CONTENT height and a transparent background, probably shrinks to nothing visible while still holding focus. The next tap outside then only closes it. I route both actions through one private method on the popup. It calls dismiss() when the remaining count is zero and then notifies the listener. Calling it from the click handler works because neither the anonymous listener nor the adapter declares a method with that name, so the call reaches the outer class. onItemClick already calls dismiss() the same way. I dismiss first so the owner's callback sees the popup already closed and can safely show something else.

For the two examples, the new code behaves like this. With alice, bob and a double tap on bob, the first tap removes bob, deletes bob from the database, redraws, and reports (bob, 1). The second tap finds bob already gone and does nothing. With alice, bob, carol and a double tap on alice, only alice is removed and reported as (alice, 2). Bob survives in both the list and the database. With a single saved name alice, one tap removes it, the popup dismisses, and the listener gets (alice, 0).

There is one thing I cannot settle from here. The dialog's nameList may be the very list the adapter holds, or a copy of it. If it is shared, removing through items already updates the dialog's list. If not, the callback is the dialog's only chance to keep its own list in step. The callback is useful either way. Item clicks still pass the redrawn position through IOnItemSelectListener, which is unchanged.

Two comments need updating. The one inside the handler describes the position-based removal, so it has to explain the name lookup instead. The header comment at the top of the file should mention the owner being told and the popup closing once it is empty. The note on the adapter field, about reading context and showDelete only in getView, stays true.

A test should pin down three things with a fake DBAdapter or a real one on a test database. A second delete tap on the same row removes nothing and deletes nothing, whether the row is last or first. The listener receives the exact removed name and the right remaining count. Removing the last name leaves the popup not showing. A test with no listener set should confirm that deleting still updates both the list and the database without error.

@@ -2,7 +2,8 @@
  * Pops up the list of saved accounts under the login box. The constructor inflates a list and
  * backs it with an adapter that draws one row per name. A tapped row closes the popup and passes
  * its position to the listener. Rows can also show a delete button that removes the name from both
- * the list and the database.
+ * the list and the database. The owner can be told which name was deleted, and the popup closes
+ * once no name is left.
  */
 package com.telmerel.sdk.widget;
 
@@ -30,6 +31,20 @@
 	/** 行中是否显示删除 */
 	private final boolean showDelete;
 	private AbstractSpinerAdapter.IOnItemSelectListener itemListener;
+	/** 删除账号后的回调 */
+	private OnItemDeleteListener deleteListener;
+
+	/**
+	 * Told after a saved name has been removed from the list and the database, so the owner can
+	 * clear an input that still shows it.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * @param name      the name that was removed
+		 * @param remaining how many names are left in the list
+		 */
+		void onItemDelete(String name, int remaining);
+	}
 	/**
 	 * The adapter reads context and showDelete only in getView, which runs after the constructor
 	 * has assigned them.
@@ -40,22 +55,26 @@
 			// A new row is inflated on every call; convertView is not reused.
 			convertView = LayoutInflater.from(context).inflate(
 					ResourceUtil.getLayoutId(context, "ycx_item_select_user"), null);
+			final String name = items.get(position);
 			((TextView) convertView.findViewById(ResourceUtil.getId(context, "ycx_tv_select_user")))
-					.setText(items.get(position));
+					.setText(name);
 			View delete = convertView.findViewById(ResourceUtil.getId(context, "ycx_ll_select_del"));
 			delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row keeps the name it was drawn with. A tap that lands before the list
+					// has been laid out again would see a stale position, so the name is removed
+					// instead, and nothing happens if it is already gone.
+					if (!items.remove(name)) {
+						return;
+					}
 					DBAdapter db = new DBAdapter(context);
 					db.open();
-					// remove returns the name it took out, so that same name is deleted from the
-					// database. The position is the one captured when this row was drawn, and
-					// notifyDataSetChanged redraws the rows so later rows pick up their new
-					// positions.
-					db.delete(items.remove(position));
+					db.delete(name);
 					db.close();
 					notifyDataSetChanged();
+					afterDelete(name, items.size());
 				}
 			});
 			return convertView;
@@ -85,6 +104,19 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 	}
 
+	/**
+	 * Closes the popup once no name is left, so an empty frame does not stay open under the login
+	 * box, then reports the deleted name to the listener.
+	 */
+	private void afterDelete(String name, int remaining) {
+		if (remaining == 0) {
+			dismiss();
+		}
+		if (deleteListener != null) {
+			deleteListener.onItemDelete(name, remaining);
+		}
+	}
+
 	public void refreshData(List<String> list, int selIndex) {
 		adapter.refreshData(list, selIndex);
 	}
@@ -92,4 +124,8 @@
 	public void setItemListener(AbstractSpinerAdapter.IOnItemSelectListener listener) {
 		itemListener = listener;
 	}
+
+	public void setDeleteListener(OnItemDeleteListener listener) {
+		deleteListener = listener;
+	}
 }
